Uninstalling a plugin walks the whole installed-plugin list to find the matching English name, then has the list search for that same entry again just to remove it. The lookup should happen once, so that uninstalling costs a single pass over the list.

When the APK exists, uninstallPlugin iterates `Index.plugins` with a for-each loop. It compares each `englishName` against the requested name, and on a match it calls `Index.plugins.remove(temp)`. `ArrayList.remove(Object)` starts again from the head of the list and calls `equals` on every element until it finds `temp`. The loop has already found the position, and that second scan throws it away. Every uninstall from the list screen that finds a matching entry therefore pays two linear passes over the installed plugins where one is enough.

The for-each loop is the only reason the position is lost, so I am switching to an indexed loop over a local `ArrayList<AppInfo>` taken from `Index.plugins` with the same cast the code already uses. On a match I call `remove(i)`, which drops the element in place with no second search. A cleverer structure, such as a map from English name to entry, would have to be kept in step with `Index.plugins` everywhere else that list is changed, including the insert path in DownloadTask. An index is the smallest change that removes the waste. `SplashActivity.pluginList.remove(temp)` stays as it is, because it is a different list and its positions need not match.

The loop still breaks right after the removal, so neither the shifted indices nor the cached `count` are used afterwards. The comment that justified the break in terms of a for-each iterator no longer fits, so I am rewording it. Skipping entries with an empty English name, the check for 12 entries, the adapter notifications, the removal from `downloadingPositions` and the boolean results are all unchanged. Removing by index also guarantees that the matched entry itself is the one removed. `remove(Object)` would drop the first element that `equals` it, which only matches if AppInfo does not override `equals` in a looser way. A test should pin that uninstalling the last, first or only matching entry removes exactly that element, and that a name with no match leaves the list intact and still returns true.

Example: suppose `Index.plugins` holds 20 entries and the match sits at index 15. Today the loop examines 16 names, and then `remove(temp)` walks 16 elements again calling `equals` before shifting the last 4. With the new lines the loop examines the same 16 names and then only shifts those 4.

@@ -66,7 +66,10 @@
             buttons[position].setText("安装");
             buttons[position].setBackgroundColor(getResources().getColor(R.color.install));
             
-            for(AppInfo temp: (ArrayList<AppInfo>) Index.plugins){
+            ArrayList<AppInfo> installed = (ArrayList<AppInfo>) Index.plugins;
+            int count = installed.size();
+            for(int i = 0; i < count; i++){
+                AppInfo temp = installed.get(i);
                 String name = temp.englishName;
                 // Entries with an empty English name are skipped.
                 if(name.equals("")){
@@ -74,9 +77,10 @@
                 }
 
                 if(name.equals(englishName)){
-                    // The break after this removal keeps the for-each iterator from advancing past
-                    // a modified list.
-                    Index.plugins.remove(temp);
+                    // Removing by index drops the matched entry directly instead of searching the
+                    // list a second time; the break after it stops the loop before the shifted
+                    // entries or the stale count are used.
+                    installed.remove(i);
                     SplashActivity.pluginList.remove(temp);
                    
                     // Checks for 12 after a removal, while DownloadTask checks for 13 after an
